The constant groups in SalesIQConstants are plain lists of values. Theme names, suggestion view styles, event names, typing states and consent levels often arrive from settings, the server or the host app. Nothing tells whether such a value is one the SDK knows. An error code also cannot be turned back into its paired message. Each caller has to compare by hand or keep its own table, and those copies can drift from the constants.

Each of these groups should be able to answer whether a value belongs to it. The error codes should give back their message. The constants themselves must not change.

Today the file is nothing but compile-time constants grouped in nested holder classes. The header comment says so outright: nothing here holds state or runs logic. That suits values the SDK sends out. It falls short for values that come back in. A theme name may be stored in preferences, a consent level is read from saved configuration and cast from a long to an int, and an event name may be passed around as text. For each of these, the only way to know a value is legal is to compare it against every member of the group by hand. The one place where the constants are consumed as a set is a switch over Listener names in the utilities. That handles some cases and falls through for the rest, so it is not a general membership test.

The error codes have a sharper gap. The LocalAPI comment insists that each code and message stay together, because the listener onFailure methods take an int and a String pair. Yet the file pairs them only by their position in the source. A caller that has a code in hand, for example one held in a variable after a failed operation, cannot get the matching message without writing its own mapping. That mapping is exactly the kind of copy that falls behind when a code is added.

I want each group whose values arrive from outside to carry its own check, defined right next to the constants it covers. When someone adds a constant, the check sits a few lines below it and is hard to miss. The groups I cover are Theme, SuggestionViewStyle, LocalAPI, Listener, MessageTypingStatus and ConsentConfig. I leave BroadcastMessage, ChatComponents, ChatImage, InfoMessage, Platform, ClientAction and the top-level keys alone. Those are names the SDK itself produces and consumes, so a validity check adds nothing there.

One option is a single central registry class that maps every group to its members. I reject it because it would pull all the groups apart from their constants, and it would be a second place to update. Another option is converting the groups to enums. That is out of the question: the constants are used as switch case labels and as preference and intent keys, so they must stay compile-time String and int constants. Plain static methods on the existing holder classes keep every field exactly as it is. Every line that reads SalesIQConstants.Listener.SUPPORT_OPEN in a case label, or compares against SalesIQConstants.ConsentConfig.NOTIFY, still compiles to the same inlined value.

For the string groups the check is an exact, case-sensitive equals against each member, with the constant as the receiver so that a null argument simply yields false. Theme deserves care because DARK_ACTIONBAR's value drops the underscore. With the new check, Theme.isValid("DARKACTIONBAR") is true and Theme.isValid("DARK_ACTIONBAR") is false. That is the distinction the existing comment warns about, now enforced in code rather than left to the reader. Theme.isValid("dark") is also false, since nothing here lowercases the input; accepting variants would quietly change what counts as a theme name.

Listener has twenty members, so an or-chain would be unwieldy. I keep a private array of the twenty constants and loop over it, calling equals on each stored name. The array is private, so it adds no new public surface, and a null argument again gives false. I avoid a String switch there because switching on null throws, and I avoid collection factories so the code stays within the Java level an Android library of this age targets. MessageTypingStatus has only three values, so a direct chain reads better.

For LocalAPI I add a lookup from code to message as a switch over the int constants, returning the paired message, or null for a code that is not one of them. The codes are all distinct (600 through 613, 615 and 500), so the switch compiles. Under the new lines, getMessage(602) returns "invalid app key, access key, or registered bundle id" and getMessage(500) returns "mobilisten not initialized". getMessage(614) returns null, because the numbering skips 614. The same goes for anything like 0 or 700. A companion isValidCode is simply the lookup being non-null, so the two can never disagree.

Returning null rather than a generic text for unknown codes is deliberate. Inventing a fallback message would put a new user-facing string into failure callbacks. It is also the caller's decision whether an unknown code should read as "operation failed" or something else. I update the LocalAPI comment to mention the lookup, since its current advice to keep each code and message together now has a second place that depends on it.

ConsentConfig needs one structural change. It is declared as a non-static inner class, and the Java language level Android builds use does not allow static methods in an inner class. Only constant fields are permitted there, which is why it compiles today. I make it a static final nested class like every other holder in the file. Code that reads SalesIQConstants.ConsentConfig.NOTIFY or DO_NOT_NOTIFY is unaffected, because those are static field accesses either way. The only things lost are the ability to create an instance tied to an outer SalesIQConstants object and the ability to subclass it, neither of which has a purpose for a holder of constants.

The consent check itself is a range test, from DO_NOT_NOTIFY up to NOTIFY_WITH_OPTOUT inclusive. It leans on the comment's statement that the levels are ordered ints 0, 1 and 2. So isValid(1) is true, while isValid(3) and isValid(-1) are false. This matters because the stored consent value goes through a long-to-int cast, and a corrupt or future value would otherwise pass straight through as an unknown level. The check only reports; it does not clamp or replace the value.

The header comment has to change, because "nothing here ... runs logic" stops being true. I rewrite it to say the file still holds no state and list which groups now offer checks. I keep the remark that fields are compile-time constants inlined into their readers, because that remains exactly true. I add that the checks, being real method calls, always use the values compiled into this class. That subtlety matters when a reader recompiles only part of the program.

Nothing existing changes in value, name, type or order. No string sent to a server or written to preferences is touched. The checks are additive and nobody calls them yet, so present behaviour stays the same until callers opt in.

Tests should pin each check against every member of its group and at least one near-miss. For Theme that means "DARK_ACTIONBAR", "dark" and null. For SuggestionViewStyle, "vertical". For Listener, "CHAT_CLOSED" and an empty name. For MessageTypingStatus, "Typing". For ConsentConfig, the values -1 and 3. LocalAPI needs a test that walks every code constant and asserts getMessage returns its own paired message, not merely some message, so that a swapped case fails. A second test should assert that 614 and 0 give null and that isValidCode agrees with them. Finally, a test should check that the Listener check accepts exactly the twenty declared names, so that a member added later without being listed in the private array is caught.

@@ -3,9 +3,12 @@
  * each collect one kind of value. These cover broadcast names, chat component names, platform
  * labels, permission request codes, theme and layout names, local error codes with their messages,
  * info message types, image keys, a phone number pattern, client action types, event names, typing
- * states and consent levels. Nothing here holds state or runs logic. Every member is a
- * compile-time constant, so a class that reads one keeps the value it was compiled with until that
- * class is itself recompiled.
+ * states and consent levels. Nothing here holds state. Several groups (themes, suggestion view
+ * styles, error codes, event names, typing states and consent levels) also offer static checks that
+ * tell whether a value read from outside belongs to the group, and the error codes can be turned
+ * back into their messages. Every field is a compile-time constant, so a class that reads one keeps
+ * the value it was compiled with until that class is itself recompiled; the checks, being methods,
+ * always use the values compiled into this class.
  */
 package com.zoho.livechat.android.constants;
 
@@ -127,18 +130,35 @@
         public static final String DARK_ACTIONBAR = "DARKACTIONBAR";
 
         public static final String SYNC_WITH_OS = "SYNC_WITH_OS";
+
+        /**
+         * Tells whether the given name is one of the theme names above. The match is exact and
+         * case-sensitive, so "DARK_ACTIONBAR" or "dark" are not theme names; null gives false.
+         */
+        public static boolean isValid(String theme) {
+            return LIGHT.equals(theme) || DARK.equals(theme) || DARK_ACTIONBAR.equals(theme) || SYNC_WITH_OS.equals(theme);
+        }
     }
 
     public static final class SuggestionViewStyle {
         public static final String VERTICAL = "VERTICAL";
         public static final String HORIZONTAL = "HORIZONTAL";
+
+        /**
+         * Tells whether the given name is one of the two styles above, matched exactly; null gives
+         * false.
+         */
+        public static boolean isValid(String style) {
+            return VERTICAL.equals(style) || HORIZONTAL.equals(style);
+        }
     }
 
     /**
      * Error codes, each followed by its matching message. The codes run from 600 to 613 and then
      * 615, and MOBILISTEN_UNINITIALIZED_CODE sits apart at 500. They fit the int and String pair
      * taken by the onFailure methods of the listener interfaces, so keep each code and message
-     * together.
+     * together. getMessage turns a code back into its message and must list every code below;
+     * a code that is not listed there gives null.
      */
     public static final class LocalAPI {
         public static final int NO_INTERNET_CODE = 600;
@@ -188,6 +208,56 @@
 
         public static final int MOBILISTEN_UNINITIALIZED_CODE = 500;
         public static final String MOBILISTEN_UNINITIALIZED_MESSAGE = "mobilisten not initialized";
+
+        /**
+         * Returns the message paired with the given code above, or null when the code is not one
+         * of them (for example 614, which the numbering skips).
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case NO_INTERNET_CODE:
+                    return NO_INTERNET_MESSAGE;
+                case OPERATION_FAILED_CODE:
+                    return OPERATION_FAILED_MESSAGE;
+                case INVALID_RESOURCE_CODE:
+                    return INVALID_RESOURCE_MESSAGE;
+                case NO_ARTICLE_CODE:
+                    return NO_ARTICLE_MESSAGE;
+                case USER_RESTRICTED_CODE:
+                    return USER_RESTRICTED_MESSAGE;
+                case SDK_DISABLED_CODE:
+                    return SDK_DISABLED_MESSAGE;
+                case INVALID_ATTENDERID_CODE:
+                    return INVALID_ATTENDERID_MESSAGE;
+                case IMAGE_LOADING_FAILED_CODE:
+                    return IMAGE_LOADING_FAILED_MESSAGE;
+                case INVALID_CATEGORYID_CODE:
+                    return INVALID_CATEGORYID_MESSAGE;
+                case OUTDATED_VERSION_CODE:
+                    return OUTDATED_VERSION_MESSAGE;
+                case INACTIVE_PORTAL_CODE:
+                    return INACTIVE_PORTAL_MESSAGE;
+                case BRAND_DISABLED_CODE:
+                    return BRAND_DISABLED_MESSAGE;
+                case CHANNEL_DISABLED_CODE:
+                    return CHANNEL_DISABLED_MESSAGE;
+                case ACCESSKEY_DISABLED_CODE:
+                    return ACCESSKEY_DISABLED_MESSAGE;
+                case INVALID_VISITORID_CODE:
+                    return INVALID_VISITORID_MESSAGE;
+                case MOBILISTEN_UNINITIALIZED_CODE:
+                    return MOBILISTEN_UNINITIALIZED_MESSAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given code is one of the codes above.
+         */
+        public static boolean isValidCode(int code) {
+            return getMessage(code) != null;
+        }
     }
 
     /**
@@ -259,6 +329,26 @@
         public static final String ARTICLE_LIKE = "ARTICLE_LIKE";
         public static final String ARTICLE_DISLIKE = "ARTICLE_DISLIKE";
 
+        private static final String[] KNOWN_EVENTS = {
+                OPERATOR_ONLINE, OPERATOR_OFFLINE, SUPPORT_OPEN, SUPPORT_CLOSE, IP_BLOCK, TRIGGER,
+                CHAT_ATTENDED, CHAT_MISSED, CHAT_CLOSE, CHAT_REOPEN, CHAT_OPEN, QUEUE_POSITION,
+                CHAT_RATING, CHAT_FEEDBACK, CHATVIEW_OPEN, CHATVIEW_CLOSE, ARTICLE_OPEN,
+                ARTICLE_CLOSE, ARTICLE_LIKE, ARTICLE_DISLIKE
+        };
+
+        /**
+         * Tells whether the given name is one of the event names above, matched exactly; null
+         * gives false. A new event name must also be listed in KNOWN_EVENTS.
+         */
+        public static boolean isValid(String event) {
+            for (String name : KNOWN_EVENTS) {
+                if (name.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -268,16 +358,32 @@
         public static final String ENTERED = "entered";
         public static final String TYPING = "typing";
         public static final String IDLE = "idle";
+
+        /**
+         * Tells whether the given state is one of the three lowercase words above, matched
+         * exactly; null gives false.
+         */
+        public static boolean isValid(String status) {
+            return ENTERED.equals(status) || TYPING.equals(status) || IDLE.equals(status);
+        }
     }
 
     /**
      * Consent levels as ordered ints 0, 1 and 2: not notifying, notifying, and notifying with an
      * opt-out choice.
      */
-    public class ConsentConfig{
+    public static final class ConsentConfig{
         public static final int DO_NOT_NOTIFY = 0;
         public static final int NOTIFY = 1;
         public static final int NOTIFY_WITH_OPTOUT = 2;
+
+        /**
+         * Tells whether the given level lies in the ordered range from DO_NOT_NOTIFY to
+         * NOTIFY_WITH_OPTOUT inclusive. The level is only checked, never changed.
+         */
+        public static boolean isValid(int level) {
+            return level >= DO_NOT_NOTIFY && level <= NOTIFY_WITH_OPTOUT;
+        }
     }
 
 }
